Running the Danish message table's main method prints English sample patterns, so a translator cannot see how this table's own Danish messages read once their arguments are filled in. Running it with the argument da should print every Danish message with sample values, covering each choice branch, so that broken placeholders show up early. Any other run should print what it does today.

The main method opens by building its own pattern strings, and the first of them is the English text beginning "Error:  Operator ''{0}'' in ''{1}''". The class comment says the same: it formats English sample patterns and two MessageUtil messages. The args parameter plays no part in those opening lines. The class exists to hold Danish text, yet its own sample run is built around English literals, so a slip in a Danish placeholder or choice branch would not show there.

I want the run to take the patterns from the table itself. Creating the bundle class directly and asking it for each key does that whatever the default locale of the machine is, whereas going through MessageUtil probably depends on that locale. Pasting Danish copies of the patterns beside the English ones would be the closest match to the present style, but those copies could drift from the table and would then prove nothing about it. So the samples hold only keys and arguments, never pattern text.

Patterns that branch on a choice argument need more than one sample. INVALID_OPERAND gets four rows, with 0, 1, 2 and 3 as the branch selector, and ILLEGAL_ARG and ILLEGAL_INDEX get three each: exact, range and open-ended. Together with one row for each remaining key that makes sixteen rows over nine keys. The rows differ in length because the branches use different numbers of arguments, so each row's arguments are copied into an array of exactly the right size before formatting.

With no arguments, main goes straight to the operand check and the English samples, and it still does so afterwards. With da as the first argument, the present code starts on those same English samples; the new code prints the Danish rows and returns before reaching them. The last row is the simplest to check by eye: CROSSTAB_PREVIEW_SUMMARY has no placeholders, so it prints "Pivottabel - Eksempel" unchanged. The match is exact, so DA or any other word falls through to the present output. I prefer that to replacing the English run, since someone may be used to it.

The class comment has to mention the new argument, otherwise its account of main becomes incomplete. The sample rows are kept by hand, so a key added to the table later needs a row here too. A test should pin down that every key in the table appears among the samples and that no printed line still contains an opening brace; I keep braces out of the sample values so that such a check means something. It should also confirm that a run without arguments still starts with the English operator message. Danish letters on the console depend on its encoding, which I leave alone.

@@ -3,7 +3,8 @@
  * locales. Keys it does not list, such as VALIDATION_ERROR, come from the base MessageResources
  * table. Placeholder numbers and choice branches match the base patterns, so one argument list
  * serves every language. The main method formats English sample patterns and two MessageUtil
- * messages.
+ * messages. Given the argument da, it instead prints every message of this table, filled with
+ * sample arguments.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -35,7 +36,44 @@
     {"CROSSTAB_PREVIEW_SUMMARY", "Pivottabel - Eksempel"},
   }; 
   
+  /**
+   * Prints every message of this table with sample arguments, one row per choice branch.
+   */
+  private static void printDanishSamples() {
+    // Each row holds a key and then the arguments for its pattern.
+    Object[][] samples =
+    {
+      {PARSE_ERROR, "FOO", "FOO 7"},
+      {INVALID_VAR, "x", "x * 7", "x"},
+      {UNMATCHED_PAIR, "(", "3 * (5-1", ")"},
+      {INVALID_OPERAND, "*", " * 7", 0, 1, 2},
+      {INVALID_OPERAND, "-", "-\"txt\"", 1, "TEXT", "NUMBER"},
+      {INVALID_OPERAND, "*", "\"txt\" * 7", 2, "TEXT", "NUMBER", "NUMBER", "NUMBER"},
+      {INVALID_OPERAND, "*", " * 7", 3},
+      {ILLEGAL_ARG, "LOCATE", "LOCATE()", 0, 0, 2},
+      {ILLEGAL_ARG, "LOCATE", "LOCATE()", 0, 1, 2, 3},
+      {ILLEGAL_ARG, "LOCATE", "LOCATE()", 0, 2, 2},
+      {INVALID_ARG, "SUM", "SUM(\"txt\")", "TEXT", "NUMBER", 1},
+      {ILLEGAL_INDEX, "LOCATE", "LOCATE(x, 0)", 0, 0, 1},
+      {ILLEGAL_INDEX, "LOCATE", "LOCATE(x, 0)", 0, 1, 1, 5},
+      {ILLEGAL_INDEX, "LOCATE", "LOCATE(x, 0)", 0, 2, 1},
+      {EVAL_ERROR, "SUM", "SUM(x)"},
+      {"CROSSTAB_PREVIEW_SUMMARY"},
+    };
+    MessageResources_da bundle = new MessageResources_da();
+    for (Object[] sample : samples) {
+      Object[] arguments = new Object[sample.length - 1];
+      System.arraycopy(sample, 1, arguments, 0, arguments.length);
+      System.out.println(MessageFormat.format(bundle.getString((String) sample[0]), arguments));
+    }
+  }
+
   public static void main(String[] args) {
+    if (args.length > 0 && "da".equals(args[0])) {
+      printDanishSamples();
+      return;
+    }
+
     //Check Operand Exception
     String ftxt=" * 7";
     String p="\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
